Tapping "添加" on a row in the type-4 issue picker does not change the row. The button keeps its yellow "添加" look until the activity reloads the entries. Until then a second tap, or a quick double tap, calls the activity's add again for the same entry. The click guard reads the button's text rather than the entry's state, so it cannot tell that a tap already happened.

A tapped row should switch to the grey "已添加" look straight away and ignore further taps. The activity also needs a way to put a row back to "添加" if adding fails.

Today getView binds each row from one AskConfigsFields entry. It sets the name, sets topic_num followed by "个问题", and then picks the add button's text, color and background. An entry whose isChoose is exactly "1" gets "已添加" in grey on choose_type_dark. Every other entry, including a null isChoose, gets "添加" on choose_type_yellow. The click listener trims the button's current text and compares it to "添加". If they match, it calls context.add with the entry's addNum and the adapter's type. It does nothing else.

The weakness is in the gap between that tap and the next bind. Nothing in the listener changes the button, so the row keeps saying "添加" until the activity changes the entry's isChoose and rebinds. The guard reads the text rather than any record of the tap, so the same entry can be added twice. A nervous double tap is enough, and so is a slow network round trip behind add.

Take an entry with isChoose "0". Under the present lines, the first tap calls add with its addNum and type 1, and the button still reads "添加". A second tap before any reload passes the text check again and calls add a second time. With isChoose null the outcome is the same. With isChoose "1" the button reads "已添加" and taps do nothing. That case already works.

I want the adapter to remember the entries it has sent to add. Those rows should show the added look, and that memory should be what the click guard consults. I keep this memory as a set of entry objects compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than the entries' own equality because I do not know how AskConfigsFields compares. More importantly, a fresh list of entries from a reload should be judged by its isChoose alone. Identity makes old taps fall away naturally once the activity replaces the objects.

I considered keying the memory by position. Positions shift when the list is filtered or reloaded, and the search adapter in particular works over a changing list, so a remembered position could mark the wrong row. I also considered keying it by addNum. I do not know its type, and the entry itself is already what both the bind and the listener hold. The entry may also have a setter for isChoose that could be flipped locally, but this file never calls one. Writing into the bean would also blur what the server said with what the user tapped. So the adapter-side set is the cleaner choice.

The look itself moves into one private method, applyAddState, which takes the holder and a flag. It holds exactly the two branches that exist today, with the same strings, the same colors (154, 154, 154 and 53, 53, 53) and the same mipmaps. Both the bind and the click use it, so they cannot drift apart. A second private method, isAdded, returns true when isChoose is exactly "1" or when the entry is in the pending set. The existing comment about the exact string "1" moves there, widened to mention the tapped case.

In the listener I record the entry and repaint the button before calling context.add. The order matters. If add ends up notifying the adapter synchronously, getView runs again for the row. It must already find the entry in the pending set, or it would repaint "添加" and reopen the double-tap window. The check now reads isAdded(data) instead of the button's text. The comment there said the string had to match the one set above exactly. That is no longer true, so it is rewritten to say the guard reads the entry and the taps already made on it.

If the activity's add fails, a row stuck on "已添加" would be a lie. So I add a public cancelAdd that takes the entry, removes it from the pending set and, only if it was there, calls notifyDataSetChanged. The row then falls back to whatever isChoose says. BasicAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is inherited. That still has to be checked against BasicAdapter. Nothing forces the activity to call cancelAdd, and existing behaviour on success is unchanged.

The activity builds two adapters, one over dataList with type 1 and one over searchList with type 2. Each keeps its own pending set. A tap in the search list does not mark the same entry in the main list, even if both lists hold the very same object. That is probably fine, because the activity most likely refreshes both after an add. The constructor signature stays as it is, so both existing constructions keep compiling, and type is still passed unchanged to every add call.

The class header currently ends with add being called only while the button reads "添加". That becomes false, so I reword it. Add is now called only while the entry is not yet added, and a tap shows the added look at once until the entries are reloaded. Also, a recycled row still gets a fresh listener on every bind, so that comment stays true. The new imports are Collections, IdentityHashMap and Set, beside the existing List import.

Under the new lines, the isChoose "0" entry behaves differently. The first tap records it, turns the button grey with "已添加" and calls add once with its addNum and type 1. The second tap finds isAdded true and does nothing. If the activity then calls cancelAdd with that entry, the set drops it, the adapter rebinds, and the row shows "添加" in yellow again. A test should pin down exactly that sequence. It should also cover an isChoose "1" entry, which never calls add. Finally it should check that a reloaded list of new entry objects with isChoose "0" shows "添加" even after taps on the old objects.

@@ -4,7 +4,8 @@
  * isChoose value: "1" gives the grey "已添加" look, anything else the yellow "添加" look. Rows are
  * recycled through a ViewHolder stored in the row's tag. A tap on the button calls the owning
  * ChooseIssueType4Activity's add with the entry's addNum and the type given to the constructor,
- * but only while the button reads "添加".
+ * but only while the entry is not yet added; the tapped row shows the "已添加" look at once and
+ * keeps it until the entries are reloaded or the tap is cancelled through cancelAdd.
  */
 package com.fentano.fentano.user.adapters;
 
@@ -18,7 +19,10 @@
 import com.fentano.fentano.user.activity.issue.ChooseIssueType4Activity;
 import com.fentano.fentano.user.bean.AskConfigs;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseType4_Adapter extends BasicAdapter<AskConfigs.AskConfigsFields> {
     /**
@@ -30,6 +34,13 @@
      * else here reads it.
      */
     private int type;
+    /**
+     * Entries whose add button was tapped while this adapter showed them. They show the added look
+     * straight away, before the activity reloads the entries, and further taps on them do not call
+     * add again. Kept by identity so that reloaded entries are judged by their isChoose alone.
+     */
+    private final Set<AskConfigs.AskConfigsFields> pendingAdded = Collections
+            .newSetFromMap(new IdentityHashMap<AskConfigs.AskConfigsFields, Boolean>());
 
     public ChooseType4_Adapter(ChooseIssueType4Activity context, List<AskConfigs.AskConfigsFields> list, int type) {
         super(list);
@@ -60,8 +71,46 @@
         final AskConfigs.AskConfigsFields data = list.get(position);
         holder.item_issue_choosetype4_text.setText(data.getName());
         holder.item_issue_choosetype4_num.setText(data.getTopic_num() + "个问题");
-        // Only the exact string "1" counts as added; null or any other value shows the add state.
-        if (data.getIsChoose() != null && data.getIsChoose().equals("1")) {
+        applyAddState(holder, isAdded(data));
+        // Each bind installs a new listener in place of the old one, so a recycled button acts on
+        // the entry it now shows.
+        holder.item_issue_choosetype4_add
+                .setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The check reads the entry and the taps already made on it, not the
+                        // button's text, so a tap on an added entry does nothing. The entry is
+                        // recorded before add runs, so a rebind caused by add keeps the added look.
+                        if (!isAdded(data)) {
+                            pendingAdded.add(data);
+                            applyAddState(holder, true);
+                            context.add(data.getAddNum(), type);
+                        }
+                    }
+                });
+        return convertView;
+    }
+
+    /**
+     * Undoes a tap on the given entry, for use when the activity could not add it; its row shows
+     * the add look again unless the entry's isChoose is "1".
+     */
+    public void cancelAdd(AskConfigs.AskConfigsFields data) {
+        if (pendingAdded.remove(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAdded(AskConfigs.AskConfigsFields data) {
+        // Only the exact string "1" counts as added; null or any other value shows the add state
+        // unless the entry was tapped here.
+        return (data.getIsChoose() != null && data.getIsChoose().equals("1"))
+                || pendingAdded.contains(data);
+    }
+
+    private void applyAddState(ViewHolder holder, boolean added) {
+        if (added) {
             holder.item_issue_choosetype4_add.setText("已添加");
             holder.item_issue_choosetype4_add.setTextColor(Color.rgb(154, 154, 154));
             holder.item_issue_choosetype4_add.setBackgroundResource(R.mipmap.choose_type_dark);
@@ -70,23 +119,6 @@
             holder.item_issue_choosetype4_add.setTextColor(Color.rgb(53, 53, 53));
             holder.item_issue_choosetype4_add.setBackgroundResource(R.mipmap.choose_type_yellow);
         }
-        // Each bind installs a new listener in place of the old one, so a recycled button acts on
-        // the entry it now shows.
-        holder.item_issue_choosetype4_add
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The check reads the button's current text rather than data, so this
-                        // string must match the one set above exactly; a tap on "已添加" does
-                        // nothing.
-                        if (holder.item_issue_choosetype4_add.getText()
-                                .toString().trim().equals("添加")) {
-                            context.add(data.getAddNum(), type);
-                        }
-                    }
-                });
-        return convertView;
     }
 
     /**
